Page layout can only be written in worksheet form. A chart sheet has no cells, and the spreadsheet format gives it no printOptions element and a narrower pageSetup: no scale, fit to width or height, page order, cell comments or error printing. Writing a chart sheet's layout today can therefore produce markup that its schema rejects.

Please offer PageSetupWriter.writeChartSheetPageLayout(out, sheet), which writes the margins and only the page setup attributes a chart sheet may carry. Worksheet output through writePageLayout must stay exactly as it is. Moving callers over is not part of this.

The class has one way in, writePageLayout, and it assumes the sheet is a grid of cells. It opens printOptions as soon as any of four settings flags is true. Inside pageSetup it writes a scale or fit values, then pageOrder, cellComments and errors whenever the print setup asks for them. For a worksheet that is right. Nothing in the method lets a caller say that the sheet is a chart sheet, so there is no way to get the narrower form.

The need comes from the file format. In SpreadsheetML a chart sheet has its own pageSetup type. It keeps paper size, first page number, orientation, the black and white and draft flags, and copies, but it has no scale, fitToWidth, fitToHeight, pageOrder, cellComments or errors. The chart sheet element also has no place for printOptions. A strict reader may refuse a part that contains any of these, so dropping them is a matter of validity and not of taste.

I want a second public method, writeChartSheetPageLayout, next to the existing one, with both passing through one private method that takes a boolean. The two forms share their order and most of their attributes. A separate copy for chart sheets would repeat all of that, and a later correction to one copy could easily miss the other. Keeping the boolean private means call sites read as a named operation and not as a bare true or false.

I could instead have the method work out the kind of sheet from the Sheet object. That would rest on something Sheet may or may not expose, and it would silently alter what existing calls produce. An explicit choice by the caller is safer. WorksheetWriter calls PageSetupWriter.writePageLayout(writer, this.sheet), and that call keeps its signature and its output, because the worksheet path passes false and every new condition then reduces to the present one.

Take a print setup with scale 80, over-then-down order, comment printing on with the at-end flag, and error mode 2, on a sheet whose gridline flag is set. Today the only available call opens printOptions and writes scale 80, pageOrder overThenDown, cellComments atEnd and errors dash. Through the chart sheet method printOptions is never opened and none of those four attributes appears, while paperSize is still written. Through writePageLayout the same input gives what it gives now.

The scale branch needs care because it is an if with an else. With scale 100, fit width 1 and fit height 0, the present lines skip scale and write fitToWidth 1. If I only guarded the first condition with the chart sheet flag, a chart sheet with scale 80 would fall into the else and could write fit values that are ignored today. So the whole if and else pair goes under one check, and a chart sheet gets none of the three whatever the scale is.

Error printing is a switch in which modes 1 to 3 map to blank, dash and NA, and any other mode writes nothing. For a chart sheet I feed the switch 0, which lands in that existing silent case, so the mapping itself needs no change. The conditions for pageOrder and cellComments simply gain the flag. The page start handling is left alone, since both firstPageNumber and useFirstPageNumber are allowed on a chart sheet: a start of 3 still yields firstPageNumber 3 and useFirstPageNumber 1.

One corner is worth accepting knowingly. The pageSetup element appears only when the print setup is not the default one, and I leave that test as it is. A setup that differs from the default only in its scale will therefore probably still produce a pageSetup on a chart sheet, holding paperSize and little else. That is valid markup. Avoiding it would take a second notion of default just for chart sheets, which is more machinery than the result deserves.

The comment at the top of the file describes a single form of output, so it has to mention the reduced one. The two public methods also deserve a short description each, so that someone choosing between them knows what the chart sheet variant leaves out. Whatever code writes chart sheets still has to call the new method, and I have not checked where that would be.

A test should run both methods over one sheet with every grid-related setting switched on. It should pin that the worksheet output is the same as before, attribute order included, and that the chart sheet output has no printOptions, scale, pageOrder, cellComments or errors. A second case with scale 100 and positive fit values should show that fitToWidth and fitToHeight are missing too, since that is the branch most easily overlooked. A page start of 3 in either case guards against leaving out too much.

@@ -4,6 +4,8 @@
  * setup is not the default one. All values come from the sheet's layout cache and its print setup
  * object. Boolean attributes are written only when true, and numeric ones only when they differ
  * from the value the code treats as implied.
+ * A chart sheet gets a reduced form: the same margins, but no printOptions element and no
+ * pageSetup attributes that concern cells, scaling or page order.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 */
 public final class PageSetupWriter
 {
+   /**
+      Writes the page layout of a worksheet
+   */
    public static void writePageLayout(XmlVisitor out, Sheet sheet)
+   {
+      writeLayout(out, sheet, false);
+   }
+
+   /**
+      Writes the page layout of a chart sheet. The format allows no printOptions there, and no
+      scale, fitToWidth, fitToHeight, pageOrder, cellComments or errors in pageSetup, so these
+      are left out even when the sheet has them set.
+   */
+   public static void writeChartSheetPageLayout(XmlVisitor out, Sheet sheet)
+   {
+      writeLayout(out, sheet, true);
+   }
+
+   private static void writeLayout(XmlVisitor out, Sheet sheet, boolean chartSheet)
    {
       SheetSettings sheetSettings = sheet.getLayoutCache();
       // printOptions is skipped when none of the four flags is set, so an element without
-      // attributes is never written.
-      if (sheetSettings.isPrintGridlines() || sheetSettings.isPrintHeaders() || sheetSettings.isVisible() || sheetSettings.isActive())
+      // attributes is never written. A chart sheet never has the element.
+      if (!chartSheet
+         && (sheetSettings.isPrintGridlines() || sheetSettings.isPrintHeaders() || sheetSettings.isVisible() || sheetSettings.isActive()))
       {
          out.startElement("printOptions");
          if (sheetSettings.isPrintGridlines())
@@ -57,19 +78,23 @@
          out.writeShortAttribute("paperSize", printSetup.getPaperSize());
          // A scale other than 100 is written in place of the fit values. fitToWidth and
          // fitToHeight are considered only at scale 100, and each only when positive.
-         if (printSetup.getScale() != 100)
+         // A chart sheet gets none of the three.
+         if (!chartSheet)
          {
-            out.writeShortAttribute("scale", printSetup.getScale());
-         }
-         else
-         {
-            if (printSetup.getFitWidth() > 0)
+            if (printSetup.getScale() != 100)
             {
-               out.writeShortAttribute("fitToWidth", printSetup.getFitWidth());
+               out.writeShortAttribute("scale", printSetup.getScale());
             }
-            if (printSetup.getFitHeight() > 0)
+            else
             {
-               out.writeShortAttribute("fitToHeight", printSetup.getFitHeight());
+               if (printSetup.getFitWidth() > 0)
+               {
+                  out.writeShortAttribute("fitToWidth", printSetup.getFitWidth());
+               }
+               if (printSetup.getFitHeight() > 0)
+               {
+                  out.writeShortAttribute("fitToHeight", printSetup.getFitHeight());
+               }
             }
          }
          // A page start above 1 is written twice: as firstPageNumber here and as
@@ -79,7 +104,7 @@
          {
             out.writeShortAttribute("firstPageNumber", printSetup.getPageStart());
          }
-         if (printSetup.isOverThenDown())
+         if (!chartSheet && printSetup.isOverThenDown())
          {
             out.writeAttribute("pageOrder", "overThenDown");
          }
@@ -97,7 +122,8 @@
          }
          // Comment placement is written only when comment printing is on; the at-end flag then
          // picks atEnd or asDisplayed.
-         if (printSetup.isPrintCellComments())
+         // A chart sheet has no cells and so no cellComments.
+         if (!chartSheet && printSetup.isPrintCellComments())
          {
             if (printSetup.isCommentsAtEnd())
             {
@@ -114,7 +140,8 @@
          }
          // Error print modes 1 to 3 map to blank, dash and NA; any other mode writes no errors
          // attribute.
-         switch (printSetup.getErrorPrintMode())
+         // A chart sheet counts as mode 0 and so writes none.
+         switch (chartSheet ? 0 : printSetup.getErrorPrintMode())
          {
          case 1:    out.writeAttribute("errors", "blank"); break;
          case 2:    out.writeAttribute("errors", "dash"); break;
